The histogram data table lists an activity's dates and its assignment's dates in separate columns, but nothing says whether the two agree. To find assignments that do not follow their activity, a user has to compare four dates in every row, and no filter on a single column can do it for them. Please show this in the table as one extra text column at the far right, saying whether the dates match the activity, or whether the start, the end or both differ. The existing columns should keep their names, order and contents.

The table has one row per resource assignment, and the name array gives eight columns: the activity with its start and end, the quantity and resource, the assignment's own start and end, and the category. Each value is a row field handed back as it stands. The model therefore holds both pairs of dates for every row, yet leaves the comparison to the reader. That is the gap: an assignment that covers only part of its activity looks like any other row until someone reads four cells.

The parent class is an auto-filterable table model, so filtering probably works on one column at a time, by the values found in it. Such a filter can pick a particular assignment start, but it cannot express "assignment start is not the activity start", because that relation is not a value in any column. Once the relation is a cell value, the filter that already exists should be able to use it. That is why I want a column, and not a special highlight or a separate filter rule.

I considered two yes/no columns, one for the start and one for the end. They would widen a table that is already eight columns wide, and finding every mismatch would take two filters joined by "or", which column filters rarely offer. A single column with four fixed texts avoids that: "Same as Activity", "Start Differs", "End Differs" and "Start and End Differ". Leaving out the first of these gives every row that deviates, and each kind of deviation can still be picked alone.

Take an activity from 1 March to 31 March with an assignment from 10 March to 31 March. Today the row shows those dates and the category in the last column, index 7, and index 8 does not exist. With the new column, index 8 is "Assignment Dates" and the row reads "Start Differs". If the assignment also runs 1 March to 31 March, the cell reads "Same as Activity"; if it runs 10 March to 20 March, it reads "Start and End Differ".

I only say that dates differ, not that one is earlier or later. Plain equality is all the four texts need, and it asks nothing of the calendar type beyond `equals`. What I still have to check is that `ShaiCalendar` compares by value; it probably does, but if it compared by identity, equal dates held in separate objects would be reported as different. A time of day stored with a date would probably count in the comparison too, which is acceptable as long as both pairs are filled in the same way.

Missing dates need a defined answer. `Objects.equals` treats two absent dates as equal and a date against an absent one as different, so the cell always holds one of the four texts and the comparison itself never fails on a null. An assignment that lacks an end while its activity has one is worth finding, so reporting a difference there is useful.

The column goes at the end of the array so that indexes 0 to 7 mean what they mean now. `HistogramDataTableUI` builds the model from a list of rows and wraps it in a `TableSorter`; the constructor is untouched, so that call still compiles, and it simply gets one more column. If any code sizes columns from a list of exactly eight widths, it would need a look. The comparison lives in a static helper with no state of its own, so it works whenever the parent asks for a value. The comment at the top also has to change, since it speaks of eight columns and of values that are only row fields.

A test should pin down the four texts with one row for each combination, using separate but equal calendar objects so that identity cannot pass by accident. It should add a row with an end date missing on one side, expecting "End Differs" when the starts agree. It should also check that the count is nine, that "Category" is still at index 7 and that the new column comes after it.

@@ -1,7 +1,8 @@
 /*
- * Table model for one row per resource assignment, with eight fixed columns. Each column is found
+ * Table model for one row per resource assignment, with nine fixed columns. Each column is found
  * by its name: the name array sets the order, and two switches map each name to a value type and
- * to a row field. Adding a column means changing the array and both switches.
+ * to a row field, or to a text worked out from row fields. Adding a column means changing the
+ * array and the value switch, and the type switch too unless the parent class's type fits.
  */
 package com.drarator.aurora.ui.plugins.charts.histogram;
 
@@ -9,6 +10,7 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistogramDataTableModel extends AutoFilterableTableModel<HistogramDataTableRow>  {
 
@@ -22,13 +24,20 @@
 	private static final String ASSIGNMENT_START_COLUMN_NAME = "Assignment Start";
 	private static final String ASSIGNMENT_END_COLUMN_NAME = "Assignment End";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
+	private static final String ASSIGNMENT_DATES_COLUMN_NAME = "Assignment Dates";
 	
 	private static final String[] COLUMN_NAMES = new String[] {
 		ACTIVITY_COLUMN_NAME, ACTIVITY_START_COLUMN_NAME, ACTIVITY_END_COLUMN_NAME,
 		QUANTITY_COLUMN_NAME, RESOURCE_COLUMN_NAME,
 		ASSIGNMENT_START_COLUMN_NAME, ASSIGNMENT_END_COLUMN_NAME,
-		CATEGORY_COLUMN_NAME
+		CATEGORY_COLUMN_NAME, ASSIGNMENT_DATES_COLUMN_NAME
 	};
+	
+	// The values of the Assignment Dates column.
+	private static final String SAME_DATES = "Same as Activity";
+	private static final String START_DIFFERS = "Start Differs";
+	private static final String END_DIFFERS = "End Differs";
+	private static final String START_AND_END_DIFFER = "Start and End Differ";
 
 	
 	
@@ -77,8 +86,31 @@
 		case ASSIGNMENT_START_COLUMN_NAME: return tableRow._assignmentStart;
 		case ASSIGNMENT_END_COLUMN_NAME: return tableRow._assignmentEnd;
 		case CATEGORY_COLUMN_NAME: return tableRow._category;
+		case ASSIGNMENT_DATES_COLUMN_NAME: return compareAssignmentDates(tableRow);
 		}
 		// A name without a case returns null.
 		return null;
 	}
+	
+	
+	/**
+	 * Compares the dates of the assignment with those of its activity. The result is one of four
+	 * fixed texts, so that a filter on this single column can pick out each kind of difference.
+	 * A date that is missing on one side only counts as a difference.
+	 */
+	private static String compareAssignmentDates(HistogramDataTableRow tableRow) {
+		boolean sameStart = Objects.equals(tableRow._activityStart, tableRow._assignmentStart);
+		boolean sameEnd = Objects.equals(tableRow._activityEnd, tableRow._assignmentEnd);
+		
+		if (sameStart && sameEnd) {
+			return SAME_DATES;
+		}
+		if (sameEnd) {
+			return START_DIFFERS;
+		}
+		if (sameStart) {
+			return END_DIFFERS;
+		}
+		return START_AND_END_DIFFER;
+	}
 }
